Once the location panel is told that detection is running, its confirm button stays on the detecting label and ignores clicks for good. If detection fails, for example because location is switched off, the user cannot try again and can only cancel or close.

The owner of the panel should be able to say that detection has ended. The confirm button should then get its original label back and respond to clicks again. The owner may also pass a short message explaining the failure, shown above the confirm button until detection starts again. Until then the panel should look as it does today.

The panel has one public state change today, showDetecting. It forwards to showDetectingState on the confirm button, which sets the child button's click listener to null and replaces its text with StringProvider.locationDetectingButton. The comment on showDetecting admits the consequence: nothing restores the original label or listener, so the confirm callback stays unreachable for the rest of the view's life. That is acceptable when detection always succeeds and the panel goes away, but location detection can easily fail.

The cause is that the initial state of the confirm button exists only as statements in the init block of ConfirmButtonView. The label locationDetectionConfirmButton and the debounced listener are set there once, mixed with styling calls for colour, size and weight. No function can be called later to get that state back. The detecting state has a name and a function, while the idle state has neither.

An owner could work around this by building a new LocationDetectionView after each failure. LocationDetectionFragment constructs the view from a context and configures it in an apply block, so a rebuild would mean replacing the view and assigning its callbacks again. That is a lot of work to undo one label and one listener, and the knowledge of how to undo them belongs in this class.

I therefore give the idle state its own function, showIdleState, next to showDetectingState. It sets the confirm label and installs the debounced listener that calls dispatchConfirmClick. The init block calls it after the styling, so the first display and every later return to idle go through the same code. The two cannot drift apart if somebody changes the label or the click handling later.

Moving the label after the size and bold calls changes the order of calls in init slightly. I do not expect this to matter, because showDetectingState already sets a new text on a button that has been fully styled. The colour, size and weight stay in init, since they do not differ between the two states and need no resetting.

Another option is to keep the listener installed and check a detecting flag inside it. That would also block clicks, but it adds a second record of the state beside the label, and both would have to be kept in step. The present code already expresses "not clickable" by clearing the listener, so setting it again is the smaller and more direct counterpart.

Restoring the button alone would leave the user puzzled: the label would change back with no hint of what went wrong. The public function showDetectionEnded therefore takes an optional failureMessage. The text comes from the owner because only the owner probably knows whether permission was refused, location is switched off or the request timed out. I also avoid relying on a new entry in StringProvider this way.

I considered writing the message into descriptionView, but then the explanation of what the panel asks for would disappear just when the user has to decide whether to retry. A separate failureView between the description and the confirm button keeps both texts. It uses the same typeface and text size calls as the description, and takes accentColor, which the cancel label also uses, so that it stands apart from the gray description.

The failure view starts with visibility GONE, so neither it nor its margins take any space in the LinearLayout. Its bottom margin is veryLargePadding, the same as the description's. The confirm button has no vertical margins of its own, so it gets the same gap above it whether the message is present or not. The comment about that spacing has to mention both cases, because it currently speaks only of the description.

Take an owner that calls showDetecting and then learns that location is switched off. Under the present lines the button reads locationDetectingButton, its listener is null, and a tap does nothing from then on. Under the new lines the owner calls showDetectionEnded with "Location is switched off". That text becomes visible above the button, the label is locationDetectionConfirmButton again, and a tap reaches onConfirmButtonClicked.

If the user then taps confirm and the owner calls showDetecting a second time, the old message must not sit above a button that says detection is running. For that reason showDetecting hides the failure view before it switches the button. On the first call the view is already hidden, so an owner that only ever uses showDetecting gets the same relabelled, inactive button as now.

The message can also be missing. Calling showDetectionEnded with no argument restores the button and hides any earlier message, which suits a detection that was merely abandoned. A blank string such as "   " is treated the same way, because otherwise an empty line with a large margin would open a gap in the panel. For the confirm button, calling the function while nothing is being detected only sets the label and listener that are already there.

Both functions touch views, so they have to run on the main thread, as showDetecting already does. Location results may arrive elsewhere, and moving them to the main thread remains the owner's task. I also assume that ViewClickUtil.setDebouncedClickListener can be applied to the same view again after its listener was cleared; it probably just sets a click listener, but this still has to be checked.

A test should start with the failure view GONE and the confirm click reaching its callback. After showDetecting a click should do nothing, and after showDetectionEnded with a message the original label, the message and the callback should all be back. It should then repeat the cycle, to pin down that a second showDetecting hides the message and blocks clicks again. A last case should pass no message and a blank one, and expect the failure view to stay GONE in both.

@@ -1,10 +1,12 @@
 /*
  * Builds, in code, a bottom-sheet panel that asks to detect the user's location: a title bar, a
- * description, a filled confirm button and an outlined cancel button, stacked vertically. Clicks
- * leave through the nullable onConfirmButtonClicked and onCancelButtonClicked lambdas, which the
- * owner assigns. The title bar's close action and the cancel button both lead to the cancel
- * callback. Once detection starts the owner calls showDetecting, which relabels the confirm button
- * and removes its click listener.
+ * description, an initially hidden failure message, a filled confirm button and an outlined cancel
+ * button, stacked vertically. Clicks leave through the nullable onConfirmButtonClicked and
+ * onCancelButtonClicked lambdas, which the owner assigns. The title bar's close action and the
+ * cancel button both lead to the cancel callback. Once detection starts the owner calls
+ * showDetecting, which relabels the confirm button and removes its click listener. If detection
+ * ends while the panel stays open, the owner calls showDetectionEnded, which makes the confirm
+ * button usable again and can show why detection failed.
  */
 package com.lanrevan.dabdoob.presenter.ui.baseuiactivity.navigation
 
@@ -34,6 +36,12 @@
      */
     private val closeTitle = TitleBarLayout(context) { onCancelButtonClicked?.invoke() }
     private val descriptionView = TitleTextView(context)
+
+    /**
+     * Tells the user why the last detection failed. It is GONE, and so takes no space, unless the
+     * owner passed a message to showDetectionEnded.
+     */
+    private val failureView = TitleTextView(context)
     private val confirmButton = ConfirmButtonView(context)
     private val cancelButton = TitleIconView(context)
 
@@ -64,9 +72,17 @@
                 SizeProvider.veryLargePadding
             )
         )
-        // The confirm button has no vertical margins, so it sits directly under the description's
-        // veryLargePadding bottom margin, while the cancel button below gets normalPadding on all
-        // four sides.
+        addView(
+            failureView, ParamsProvider.Linear.defaultParams().margins(
+                SizeProvider.normalPadding,
+                0,
+                SizeProvider.normalPadding,
+                SizeProvider.veryLargePadding
+            )
+        )
+        // The confirm button has no vertical margins, so it sits directly under the veryLargePadding
+        // bottom margin of the failure message or, while that is hidden, of the description. The
+        // cancel button below gets normalPadding on all four sides.
         addView(
             confirmButton,
             ParamsProvider.Linear(ViewGroup.LayoutParams.MATCH_PARENT, SizeProvider.buttonHeight)
@@ -94,6 +110,13 @@
             setTextColor(ColorProvider.grayTextColor)
             setSemiBoldTypeface()
             setTextSizePixel(SizeProvider.largeTextSize)
+        }
+
+        failureView.apply {
+            setTextColor(ColorProvider.accentColor)
+            setSemiBoldTypeface()
+            setTextSizePixel(SizeProvider.largeTextSize)
+            visibility = View.GONE
         }
 
         cancelButton.apply {
@@ -115,12 +138,32 @@
     }
 
     /**
-     * Calling this more than once just repeats the same relabel. Nothing in this class restores
-     * the original label or listener, so the confirm callback stays unreachable for the rest of
-     * this view's life.
+     * Calling this more than once just repeats the same relabel. The confirm callback stays
+     * unreachable until showDetectionEnded is called. A failure message left from an earlier
+     * attempt is hidden.
      */
     fun showDetecting() {
+        updateFailureMessage(null)
         confirmButton.showDetectingState()
+    }
+
+    /**
+     * Gives the confirm button its original label and click listener back, so the user can try
+     * again. A failureMessage is shown above the button until the next call of showDetecting or
+     * showDetectionEnded; without one, or with a blank one, no message is shown.
+     */
+    fun showDetectionEnded(failureMessage: String? = null) {
+        updateFailureMessage(failureMessage)
+        confirmButton.showIdleState()
+    }
+
+    private fun updateFailureMessage(message: String?) {
+        if (message.isNullOrBlank()) {
+            failureView.visibility = View.GONE
+            return
+        }
+        failureView.setText(message)
+        failureView.visibility = View.VISIBLE
     }
 
     /**
@@ -130,8 +173,8 @@
     private inner class ConfirmButtonView(context: Context) : StyledButton(context) {
 
         /**
-         * The listener sits on this child, not on the StyledButton frame, so showDetectingState
-         * only has to clear it here.
+         * The listener sits on this child, not on the StyledButton frame, so showIdleState and
+         * showDetectingState only have to set and clear it here.
          */
         private var button = TitleIconView(context)
 
@@ -142,9 +185,14 @@
                     .gravity(Gravity.CENTER_VERTICAL)
             )
             button.setTextColor(ColorProvider.white)
-            button.setText(StringProvider.locationDetectionConfirmButton)
             button.setTextSize(SizeProvider.largeTextSize)
             button.title.setBold(true)
+            showIdleState()
+        }
+
+        // Used for the first display as well as for the return from the detecting state
+        fun showIdleState() {
+            button.setText(StringProvider.locationDetectionConfirmButton)
             ViewClickUtil.setDebouncedClickListener(button) { dispatchConfirmClick(it) }
         }
 
